Every bitmap from the shared screenshot flow starts its own save coroutine, and the collector never waits for any of them. If saving falls behind, for example on a slow disk or a busy work dispatcher, pending saves pile up without limit, and each one holds a full bitmap in memory. Callers should be able to give the receiver a maximum number of saves that may run at once. Bitmaps arriving at that limit should be logged and skipped rather than queued. Building a receiver the way it is built today must still save every bitmap.

Today `invokeSuspend` logs the bitmap and reads `System.nanoTime()`. It then builds a `ScreenShotSaveCoroutine` and hands it to `BuildersKt.launch` on the session replay scope. It discards the returned job and returns `Unit.INSTANCE` at once. That is deliberate: the header comment says the collector does not wait, so the flow can keep producing. The cost is that nothing bounds how many saves are running. Each launched coroutine keeps a reference to its bitmap until it finishes. A flow that emits faster than the work dispatcher can store will grow memory steadily, and at the moment nothing can be set to prevent that.

The fix needs one piece of state that every emission sees. `invoke` and `create` deliberately build a fresh `ScreenshotReceiver` for each bitmap so the template stays untouched. A plain counter field on the instance would therefore reset on every emission. I will give the template an `AtomicInteger` for pending saves and pass the same object into each per-bitmap instance. The limit itself goes into a final `maxPendingSaves` field and is handed along the same way.

To keep `ActivityLifecycleListener` compiling and behaving as now, the four-argument constructor it calls stays public and delegates with a limit of 0. A value of 0 or less means no limit. A new public five-argument overload takes the limit. A private six-argument constructor also takes the shared counter, and only `invoke`, `create` and the five-argument constructor use it. That way no outside caller can pass in a foreign counter. When the limit is 0, nothing is counted and no completion handler is installed, so the default path does the same work it does today.

I considered the other ways the code itself suggests and prefer this one. One is to wait for the save inside the collector, which would turn the launch into a suspending call. That would stall the shared flow and would also pull save failures into the flow's `retryWhen` handler, which the existing comment says is avoided on purpose. Another is to put a limit on the dispatcher. That would only queue the coroutines, and the bitmaps would still be held. Dropping at the door is the only option that actually bounds memory. It fits a screenshot stream, where a later frame soon replaces a skipped one. I do not recycle the dropped bitmap, because it comes from a shared flow and other collectors may still use it.

The slot is reserved with `incrementAndGet` before the launch. If the result exceeds the limit, the receiver decrements again, logs a drop message through the same logger and returns `Unit.INSTANCE` without building the pipeline. Testing and reserving in one atomic step means two emissions on different threads cannot both pass at the limit. After a successful launch, `job.invokeOnCompletion` releases the slot. It does so however the job ends: normal completion, an exception inside the save, or cancellation of `handler.scope`. If the scope is already cancelled, the job completes right away and the handler runs immediately, so the count does not leak. `launch` with `CoroutineStart.DEFAULT` probably never throws synchronously, so I do not wrap it. The drop check sits before `nanoTime` is read. The comment about reading the time before the launch still holds, and a dropped bitmap never gets a timestamp.

Take a limit of 2, with bitmaps A, B and C arriving while no save has finished. Under the present lines all three are launched, and three bitmaps are held. Under the new lines, A moves the counter to 1 and B to 2, and both launch. C moves it to 3, which is more than 2, so the counter goes back to 2, the drop is logged and C is not saved. When A's job completes, the counter falls to 1 and the next bitmap is accepted. With the default limit of 0, A, B and C are all launched exactly as now, and the counter stays at 0.

Besides the constructors and `invokeSuspend`, the header comment has to change, because "each bitmap … is handed to a ScreenShotSaveCoroutine" is no longer true once a limit is set. The `invoke` and `create` calls must also carry the limit and counter into the fresh instance. The new import for `AtomicInteger` completes the set. `Job` is written fully qualified, like the existing `BuildersKt` and `CoroutineStart` references.

A test should pin down several cases. With a limit of 1 and a save that does not complete, a second emission must not launch and must log the drop. Once the first job completes, a third emission must launch again. A cancelled scope must leave the counter at 0. The four-argument constructor must launch every emission regardless of how many are pending.

@@ -2,11 +2,15 @@
  * Runs as the onEach action of the shared screenshot flow. Each bitmap that reaches it is logged
  * and handed to a ScreenShotSaveCoroutine launched on the session replay scope, tagged with the
  * screen id, the name and the arrival time. The collector does not wait for the save, so the next
- * bitmap can be taken while earlier ones are still being stored.
+ * bitmap can be taken while earlier ones are still being stored. A receiver built with a limit on
+ * pending saves logs and skips bitmaps that arrive while that many saves are still running, so
+ * unfinished saves cannot hold an unbounded number of bitmaps.
  */
 package observers;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import features.ScreenShotSaveCoroutine;
 import features.SessionReplayFeature;
@@ -26,12 +30,26 @@
     public final ActivityLifecycleListener listener;
     public final long screenId;
     public final String screenName;
+    // Most saves allowed to run at once; 0 or less means no limit.
+    public final int maxPendingSaves;
+    // Shared by the template and every per-bitmap instance built from it.
+    private final AtomicInteger pendingSaves;
 
     public ScreenshotReceiver(long screenId, ActivityLifecycleListener listener, Continuation continuation, String screenName) {
+        this(screenId, listener, continuation, screenName, 0);
+    }
+
+    public ScreenshotReceiver(long screenId, ActivityLifecycleListener listener, Continuation continuation, String screenName, int maxPendingSaves) {
+        this(screenId, listener, continuation, screenName, maxPendingSaves, new AtomicInteger());
+    }
+
+    private ScreenshotReceiver(long screenId, ActivityLifecycleListener listener, Continuation continuation, String screenName, int maxPendingSaves, AtomicInteger pendingSaves) {
         super(2, continuation);
         this.listener = listener;
         this.screenId = screenId;
         this.screenName = screenName;
+        this.maxPendingSaves = maxPendingSaves;
+        this.pendingSaves = pendingSaves;
     }
 
     @Override
@@ -40,14 +58,14 @@
         Continuation continuation = (Continuation) continuationArg;
         // A new instance per bitmap gives each emission its own bitmap field and leaves the
         // template untouched.
-        ScreenshotReceiver receiver = new ScreenshotReceiver(screenId, listener, continuation, screenName);
+        ScreenshotReceiver receiver = new ScreenshotReceiver(screenId, listener, continuation, screenName, maxPendingSaves, pendingSaves);
         receiver.bitmap = screenshot;
         return receiver.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ScreenshotReceiver receiver = new ScreenshotReceiver(screenId, listener, continuation, screenName);
+        ScreenshotReceiver receiver = new ScreenshotReceiver(screenId, listener, continuation, screenName, maxPendingSaves, pendingSaves);
         receiver.bitmap = value;
         return receiver;
     }
@@ -58,6 +76,12 @@
         Bitmap screenshot = (Bitmap) this.bitmap;
         ActivityLifecycleListener owner = listener;
         owner.sdkComponents.logger.log("\u267b\ufe0f onSharedScreenshotReceived for Activity " + screenshot);
+        // The slot is reserved before the launch so two emissions cannot both pass at the limit.
+        if (maxPendingSaves > 0 && pendingSaves.incrementAndGet() > maxPendingSaves) {
+            pendingSaves.decrementAndGet();
+            owner.sdkComponents.logger.log("\u267b\ufe0f Dropping screenshot for Activity " + screenshot + ", " + maxPendingSaves + " saves still pending");
+            return Unit.INSTANCE;
+        }
         SessionReplayFeature handler = owner.screenshotHandler;
         String name = screenName;
         // The time is read on receipt, before the launch, and passed with the bitmap to the save
@@ -67,7 +91,14 @@
         ScreenShotSaveCoroutine pipeline = new ScreenShotSaveCoroutine(handler, screenId, name, screenshot, nanoTime, null);
         // launch returns at once, so failures inside the save coroutine run in that scope and do
         // not reach the screenshot flow's retryWhen handler.
-        kotlinx.coroutines.BuildersKt.launch(handler.scope, dispatchers.getWorkContext(), kotlinx.coroutines.CoroutineStart.DEFAULT, pipeline);
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(handler.scope, dispatchers.getWorkContext(), kotlinx.coroutines.CoroutineStart.DEFAULT, pipeline);
+        if (maxPendingSaves > 0) {
+            // The slot is freed however the save ends, including failure or cancellation of the scope.
+            job.invokeOnCompletion(cause -> {
+                pendingSaves.decrementAndGet();
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
